Apps built on the weather library cannot choose which weather source is tried first. The lookup order is fixed inside the library: the JSON source, then the two XML sources. An app that wants a different source first, or only some of the sources, cannot get that without changing library code. Apps should be able to supply their own order at startup. When an app supplies none, or its choice gives no order, the current order must apply unchanged. The built-in order should stay reachable so an app can fall back to it or build on it.

Today `getOrder()` is the single place that decides in which order the weather sources are tried. It builds a fresh `WeatherDataSource.Order` on every call through `OrderBuilder`, adding `AMBER_WEATHER_DATA`, then `ACCU_WEATHER_DATA`, then `ACCU_WEATHER_DATA_ANOTHER`. The method is static, takes no input and reads no state. I know `WeatherDataSource` asks for its order with `Order order = SDKContext.getOrder();`, so every lookup in the library goes through this one method. The fixed sequence is the whole policy, and nothing an application does at startup can affect it.

That is the gap. The class is the library's entry point. The application already hands in its context through `init`, and the other settings are reached through the class too, but the choice of sources is not open to the app. An app that trusts one XML source more, or wants to leave the JSON source out, has no way to say so. The only option would be a library change, which then applies to every app using it.

I want the app to register something that produces an order, and `getOrder()` to consult it. The method's comment gives the key constraint: an order is used up as it is walked, so every call needs a new one. That rules out a setter that stores a single `Order` instance. The first lookup would use it up and later lookups would get an empty order. So the hook has to be a factory. I'll add a small nested interface, `OrderProvider`, with one method, `createOrder()`. Its comment will say that it is asked on every lookup and must return a new order each time. It is nested in the same class and uses only `WeatherDataSource.Order`, which is already imported, so no new import is needed.

The provider is kept in a static field next to `mInstance`, named in the file's `m` style as `mOrderProvider`. I make it `volatile` because it is set at startup and read later from whatever thread runs a weather lookup. `mInstance` is volatile for a similar reason. `setOrderProvider(OrderProvider)` assigns it, and passing null clears it. I place the setter right after `init` because apps will probably call both from the same startup code. I considered holding the provider on the singleton and reaching it through `getInstance()`. But `getOrder()` is static and is called statically, so a static field keeps that call untouched and avoids creating the singleton just to read one setting.

Inside `getOrder()` the logic becomes: copy the field into a local so it is read once, and if there is a provider, ask it for an order. If the provider returns non-null, use that. Otherwise fall through to the built-in order. The null fallback matters because a provider may not want to decide in every case. Returning null is a simple way for it to say "use the default", and it keeps a null order away from the lookup code. An exception thrown by the provider is not caught. It is the app's own code, and hiding its failure would make a wrong order hard to notice.

The builder chain moves unchanged into a new public static method, `createDefaultOrder()`, and `getOrder()` calls it in the fallback branch. I make it public so a provider can start from the library's sequence, for example returning the default during some app state and its own order otherwise, without copying the three constants. The old comment on `getOrder()` described the fixed sequence. That would now be false for apps with a provider, so the sequence moves into the comment of `createDefaultOrder()`. The comment on `getOrder()` now says it asks the provider first and falls back to the default, and still says a new order is made on each call.

Some examples. With no provider set, which is every app today, the field is null, so the branch is skipped and `createDefaultOrder()` returns AMBER, ACCU, ACCU_ANOTHER, exactly as before. Suppose a provider returns an order built with `ACCU_WEATHER_DATA_ANOTHER` then `ACCU_WEATHER_DATA`. Today the JSON source would still be tried first. With the change, lookups try only those two XML sources, in that order. A provider that returns null gives the default three-source order, the same as having no provider. Calling `setOrderProvider(null)` restores the default for later lookups.

Nothing else needs to change. `resetMainApp`, the managers and the storage accessors do not touch the order. The one caller of `getOrder()` keeps its signature and return type. `runOnUiThread` and the sync manager are unrelated. I leave the provider alone when the main app is reset, because the order is a choice of this process, not shared state. A provider that hands back the same `Order` instance twice would break the second lookup. The interface comment warns about this. Checking for it would mean looking inside `Order`, which is not my concern here.

A test should pin down four things. Without a provider, `getOrder()` gives the three sources in the current sequence. With a provider, the provider's order comes back. A provider returning null gives the default. Two calls with a provider invoke `createOrder()` twice and return two distinct instances. The test should also clear the provider when it finishes, because the field is static and would otherwise leak into other tests such as the sharing tests that call `resetMainApp`.

@@ -21,10 +21,19 @@
 
     private static Context mContext;
     private static volatile SDKContext mInstance;
+    private static volatile OrderProvider mOrderProvider;
     private static final SDKSyncManager SYNC_MANAGER = new SDKSyncManager();
 
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the application decide in which order the weather sources are tried. Passing null
+     * restores the library's own order, see createDefaultOrder.
+     */
+    public static void setOrderProvider(OrderProvider provider) {
+        mOrderProvider = provider;
     }
 
     public static Context getContext() {
@@ -63,10 +72,24 @@
     }
 
     /**
-     * A new order on each call, since an order is used up as it is walked: the JSON source first,
-     * then the two XML sources.
+     * A new order on each call, since an order is used up as it is walked. The application's
+     * provider is asked first; without one, or when it gives no order, the default order is used.
      */
     public static WeatherDataSource.Order getOrder() {
+        OrderProvider provider = mOrderProvider;
+        if (provider != null) {
+            WeatherDataSource.Order order = provider.createOrder();
+            if (order != null) {
+                return order;
+            }
+        }
+        return createDefaultOrder();
+    }
+
+    /**
+     * The library's own order, new on each call: the JSON source first, then the two XML sources.
+     */
+    public static WeatherDataSource.Order createDefaultOrder() {
         return new WeatherDataSource.Order.OrderBuilder()
                 .addOrder(WeatherDataSource.AMBER_WEATHER_DATA)
                 .addOrder(WeatherDataSource.ACCU_WEATHER_DATA)
@@ -85,4 +108,13 @@
         SDKContentProvider.ContentProviderUriUtil.getInstance(mContext).reset(mContext);
         CityWeatherManager.getInstance().resetMianApp(true);
     }
+
+    /**
+     * Supplies the order in which the weather sources are tried. It is asked on every lookup and
+     * must hand out a new order each time, because an order is used up as it is walked. Returning
+     * null falls back to the default order.
+     */
+    public interface OrderProvider {
+        WeatherDataSource.Order createOrder();
+    }
 }
